The ECFM-3Z model exposes RapCo, BetaMix and CrossGradient only as three separate properties. A macro that runs a tuning study has to read and write each one by hand, and a mistake halfway leaves the model with a mixture of old and new values. Let users read these three settings together by their existing property names, and apply a full or partial set in one call. Settings left out must keep their value. An unknown name or a value of the wrong type must be refused before anything on the model changes. The existing accessors must behave as they do now.

The model keeps three tuning values directly under a property name: RapCo and BetaMix as doubles, CrossGradient as a boolean. Each has a getter that asks for the stored value by name and a setter that writes it by name. Nothing ties the three together, so anyone who wants to hold a tuning as a unit has to build that unit outside the model.

That matters because these values are naturally varied together. BetaMix and CrossGradient are both marked expert, and RapCo is the same sort of coefficient. A study that compares tunings wants to save the present state, try another and go back. Today that takes three reads, three local variables of two types and three writes, and adding a value to the study means touching every one of those spots.

The other cost is partial application. If a script takes its values from a table and calls the setters one after another, a bad entry for the third setting is only discovered once the first two are already written. The model is then in a state that belongs to neither tuning. I want the whole request checked first and only then written.

I choose a map keyed by property name over a single method with three parameters. A three-argument call would force the caller to supply everything, so varying BetaMix alone would mean reading the other two just to pass them back. With a map, an absent key simply means "leave this one alone". The names are also ones the model already uses for storage, so users have no second vocabulary to learn.

Those names now serve two purposes, storage and map key, so I want each spelled in one place. At present the literal "RapCo" stands in both its getter and its setter, and the same goes for the other two. I turn the three strings into private constants and let the accessors use them. The string values are identical, so the accessors ask for and write exactly the same properties as before. I keep the constants private because a mistyped key is refused with a message that names it, which makes typos easy to find without widening the public surface further.

For reading, I return a fresh LinkedHashMap filled through the existing getters. The order is RapCo, BetaMix, CrossGradient, which gives predictable output when a macro prints it. The map is a snapshot: changing it does nothing to the model until it is handed back. I call the method a read rather than giving it a get prefix, so that it does not look like one more bean property next to the annotated ones.

For applying, I walk all entries and check each name and value before any setter runs. The two coefficients accept any Number, since a caller may well put an integer 2 in the map, and passing an int to the present setter already works by widening. CrossGradient needs a Boolean. Anything else raises IllegalArgumentException, with one message for an unknown name and another for an unsuitable value. After the checks, the writes go through the existing setters in a fixed order, so the caller's map order has no influence.

Take a model holding RapCo 1.0, BetaMix 1.0 and CrossGradient false. A macro that wants BetaMix at 2 and CrossGradient on today calls two setters. With the new call it passes a map with BetaMix mapped to the integer 2 and CrossGradient mapped to true. The check accepts both, RapCo is not in the map and stays 1.0, BetaMix becomes 2.0 and CrossGradient becomes true. A snapshot taken beforehand and applied afterwards brings back 1.0, 1.0 and false.

Now take the same model and a map with RapCo mapped to 0.5 and CrossGradient mapped to the string "yes". Written by hand with the present setters, RapCo is 0.5 by the time the script finds that "yes" cannot be used. With the new call, the check rejects the CrossGradient entry, whichever entry it meets first, and RapCo is still 1.0. A map keyed "Rapco" is refused in the same way, because the comparison is exact and case matters.

A few corners deserve a decision. An empty map passes the check and writes nothing, which is a sensible result for an empty set of overrides. A null value fails the type test for all three names, so it is rejected rather than read as "reset"; I know of no default in this class that a reset could fall back on. A null key ends up as an unknown name. A null map fails with a NullPointerException before anything is written, and I see no reason to give that its own meaning.

I deliberately do not add range checks. The comment in the RapCo getter says the doubles are stored with no bounds check on set, and a negative coefficient passed to the setter today is written as it is. If the grouped call were stricter than the single setters, a snapshot of a legitimately odd model could fail to go back in. So only the kind of value is checked, and the comment remains true. The all-or-nothing promise likewise covers rejected input only: should a write itself fail, which would probably come from the underlying property store, earlier writes are not rolled back.

I also limit the scope to these three values. Settings that come with the base class are probably just as interesting to a study, but they belong to a type shared with other models, and a grouped call for them would have to be designed there. The documentation on both methods therefore names the keys and their types outright, so nobody expects more from the map than it holds. No new property is stored, so saved simulations should not be affected.

A test should pin down the round trip first: read, change all three through the setters, apply the snapshot and compare. Next comes a partial map, checking that the absent settings keep their values, and an integer for BetaMix arriving as the matching double. The important case is rejection: a valid RapCo together with a wrongly typed CrossGradient, and a valid one together with an unknown name, each in both orders, must throw and leave all three values untouched. Changing a returned map without applying it should leave the model alone too.

@@ -1,4 +1,7 @@
 package star.combustion.ecfm.ecfm3z;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -15,6 +18,12 @@
 @StarBean(display = "ECFM-3Z", hint = "Extended 3-zone coherent flame combustion model")
 public class Ecfm3zModel extends EcfmBaseModel
 {
+    // Stored property names of the expert settings; also the keys of the maps used by
+    // readExpertSettings() and applyExpertSettings(Map).
+    private static final String RAP_CO = "RapCo";
+    private static final String BETA_MIX = "BetaMix";
+    private static final String CROSS_GRADIENT = "CrossGradient";
+
     public Ecfm3zModel(ClientServerObjectKey key)
     {
         super(key);
@@ -57,7 +66,7 @@
     public double getRapCo()
     {
         // Plain stored doubles with no bounds check on set.
-        return getDouble("RapCo");
+        return getDouble(RAP_CO);
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     public void setRapCo(double newValue)
     {
-        set("RapCo", newValue);
+        set(RAP_CO, newValue);
     }
 
     /**
@@ -75,7 +84,7 @@
     @StarBeanProperty(expert = true, display = "Coefficient BetaMix", hint = "Fuel/air+egr turbulent mixing coefficient")
     public double getBetaMix()
     {
-        return getDouble("BetaMix");
+        return getDouble(BETA_MIX);
     }
 
     /**
@@ -83,7 +92,7 @@
      */
     public void setBetaMix(double newValue)
     {
-        set("BetaMix", newValue);
+        set(BETA_MIX, newValue);
     }
 
     /**
@@ -95,7 +104,7 @@
     @StarBeanProperty(expert = true, display = "Cross Gradient Option", hint = "Enable cross gradient contribution in the diffusion term of the unburnt species and enthalpy equations")
     public boolean getCrossGradient()
     {
-        return getBoolean("CrossGradient");
+        return getBoolean(CROSS_GRADIENT);
     }
 
     /**
@@ -106,7 +115,76 @@
      */
     public void setCrossGradient(boolean v)
     {
-        set("CrossGradient", v);
+        set(CROSS_GRADIENT, v);
+    }
+
+    /**
+     * Read the expert settings by property name: "RapCo" and "BetaMix" as Double, "CrossGradient"
+     * as Boolean. The map is a snapshot; changing it does not change the model.
+     *
+     * @return the current expert settings
+     */
+    public Map<String, Object> readExpertSettings()
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(RAP_CO, getRapCo());
+        settings.put(BETA_MIX, getBetaMix());
+        settings.put(CROSS_GRADIENT, getCrossGradient());
+        return settings;
+    }
+
+    /**
+     * Apply expert settings by property name: "RapCo" and "BetaMix" take a Number, "CrossGradient"
+     * takes a Boolean. Settings that are not in the map keep their value.
+     *
+     * @param settings the expert settings to change
+     * @throws IllegalArgumentException if a name is unknown or a value has the wrong type; the
+     * model is then left unchanged
+     */
+    public void applyExpertSettings(Map<String, ?> settings)
+    {
+        // Check every entry before the first set, so a rejected map is never half applied.
+        for (Map.Entry<String, ?> entry : settings.entrySet())
+        {
+            checkExpertSetting(entry.getKey(), entry.getValue());
+        }
+
+        if (settings.containsKey(RAP_CO))
+        {
+            setRapCo(((Number) settings.get(RAP_CO)).doubleValue());
+        }
+        if (settings.containsKey(BETA_MIX))
+        {
+            setBetaMix(((Number) settings.get(BETA_MIX)).doubleValue());
+        }
+        if (settings.containsKey(CROSS_GRADIENT))
+        {
+            setCrossGradient((Boolean) settings.get(CROSS_GRADIENT));
+        }
+    }
+
+    private static void checkExpertSetting(String name, Object value)
+    {
+        boolean valid;
+
+        if (RAP_CO.equals(name) || BETA_MIX.equals(name))
+        {
+            // Only the type is checked; like the setters, this applies no bounds.
+            valid = value instanceof Number;
+        }
+        else if (CROSS_GRADIENT.equals(name))
+        {
+            valid = value instanceof Boolean;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown ECFM-3Z expert setting: " + name);
+        }
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid value for ECFM-3Z expert setting " + name + ": " + value);
+        }
     }
 
     /*
